The binding test only checks reading. It parses the sample document and asserts on the page, page sheet, shape, XForm and geometry values, but nothing checks that the same document survives being written back out. Several values are stored in unusual ways: an attribute in the other-attributes map, a formula in an attribute next to mixed content, and sections wrapped as named elements. Any of them could be dropped or renamed on output without a test failing. The test should prove that a document read, written and read again still passes every existing check, and that writing it a second time gives the same text.

Today the single test builds a JAXBContext from the package name, unmarshals the sample with VisioDocumentType as the declared type, and takes the value of the returned JAXBElement. It then walks the object tree with a long run of assertions. All of that covers the reading direction only. The comment on the context line says it is built the way JaxbXmlMarshaller builds it, so that class probably writes documents as well as reading them. The writing direction has no coverage at all in this file.

Some of the values asserted here are exactly the ones most likely to go wrong on output. The version attribute is not a bound property. It sits in getOtherAttributes under the unqualified QName "version", so writing it correctly depends on the map entry being emitted as an attribute without a namespace. The A cell keeps "0.25" as the first item of getContent, a mixed content list, and keeps "Width*0.25" in getF. Shape sections live in getTextOrXFormOrLine as JAXBElement instances whose names in the 2003 namespace decide which element is written. The root is also not mapped as a root element, which is why reading passes a declared type. Writing has the matching problem: the document must be wrapped in a JAXBElement with the right element name, or the marshaller refuses it.

The checks I want are a full round trip and a stability check. For the round trip, I read the sample, marshal it to a string, and unmarshal that string. The result must pass every assertion the original read passes. For stability, I marshal the re-read document again and require the same text as the first output. The first half shows that nothing checked gets lost. The second half shows that a value does not drift on each save, for example an attribute moving into a namespace or content being duplicated.

To avoid copying the whole block of assertions, I turn the existing test body into a private static assertSample(VisioDocumentType) helper and call it from both tests. The original test method keeps its name and its meaning: it reads VDX and runs assertSample, so every existing check still runs against the hand-written sample. None of them is dropped or loosened. I also pull context creation into newContext() and the declared-type unmarshal into read(JAXBContext, String), so both tests build the context the same way. The comments that explain the package-name context and the declared-type read move along with that code.

One alternative is to compare the marshalled string with the VDX text. That does not work. VDX has indentation, attribute order is up to the marshaller, and prefixes may be generated, so the comparison would be fragile and unrelated to correctness. Comparing objects is also out, because the generated types probably do not define equals, and adding that is not this file's job. Re-running the semantic assertions and then comparing two marshaller outputs with each other avoids both problems. Both strings come from the same context and the same marshaller settings, so formatting differences cannot cause a failure.

For writing, the helper wraps the document as new JAXBElement<>(new QName(NS, "VisioDocument"), VisioDocumentType.class, doc), which mirrors the declared-type read. I add an NS constant for the 2003 namespace. The existing QName assertion on the XForm section name then uses NS too, with exactly the same value, so the namespace used for writing and the one checked on reading cannot diverge. I leave formatted output off. With indentation on, the marshaller could add whitespace around mixed content such as A, and then getContent().get(0) would not be "0.25" after the round trip for reasons unrelated to the binding.

Here is an example. Under the present lines, doc.getOtherAttributes().get(new QName("version")) gives "11.0" and arcTo.getA().getF() gives "Width*0.25" after reading, and nothing else is checked. Under the new lines, the written string should carry version="11.0" as an unprefixed attribute on the root and an A element with F="Width*0.25" and the text 0.25. Reading that string back gives "11.0" and "Width*0.25" again, and the same positional lookups hold: Pages at index 0, PageSheet at 0 and Shapes at 1, XForm at 0 and Geom at 1, MoveTo at 0 and ArcTo at 1. If the marshaller put version in the document namespace, the lookup by unqualified QName would return null and the round trip test would fail, while the read-only test would still pass.

The stability comparison depends on deterministic output. The other-attributes map holds a single entry here, so its iteration order cannot vary. Namespace prefixes come from the same context on both passes. If a later sample adds several unbound attributes, map order could in principle matter, and that would be worth revisiting then.

Imports grow by java.io.StringWriter and javax.xml.bind.Marshaller. Both are in libraries the file already uses. The header comment currently says only that the binding reads a document, so I extend it to say that writing back is checked too. The comment on VDX about positional indexes stays true, since assertSample still indexes by position for both the original and the re-read document.

The helpers declare throws Exception in the same loose style as the existing test method. JAXB failures then surface as test errors with their own messages instead of being caught and rethrown. assertSample itself throws nothing checked, because it only calls getters and assertEquals.

@@ -1,24 +1,30 @@
 /*
  * Checks that the 2003 XML binding reads a small document into typed objects: the page's
  * attributes, page sheet properties, a shape's attributes, its XForm section and its geometry rows
- * each land in the expected list with the expected values and types.
+ * each land in the expected list with the expected values and types. It also checks that writing
+ * the document back keeps all of those, so a document read and saved again loses nothing checked
+ * here.
  */
 package com.microsoft.schemas.visio._2003.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 
 class VdxBindingTest {
+
+    private static final String NS = "http://schemas.microsoft.com/visio/2003/core";
 
     /**
      * The sample holds one page with a page sheet and one shape whose XForm and Geom are its only
@@ -46,14 +52,43 @@
 
     @Test
     void unmarshalsPageShapeAndGeometryThroughThePackageContext() throws Exception {
+        assertSample(read(newContext(), VDX));
+    }
+
+    @Test
+    void keepsEveryCheckedValueWhenWrittenBackAndReadAgain() throws Exception {
+        JAXBContext context = newContext();
+        String written = write(context, read(context, VDX));
+        VisioDocumentType reread = read(context, written);
+        // The same checks as for the sample itself, so nothing the reader keeps is lost on writing.
+        assertSample(reread);
+        // Writing the re-read document must give the same text again, so no value drifts per save.
+        assertEquals(written, write(context, reread));
+    }
+
+    private static JAXBContext newContext() throws Exception {
         // Built the way JaxbXmlMarshaller builds it: from the package name, root read by declared type.
-        JAXBContext context = JAXBContext.newInstance(VisioDocumentType.class.getPackage().getName(),
+        return JAXBContext.newInstance(VisioDocumentType.class.getPackage().getName(),
                 VisioDocumentType.class.getClassLoader());
+    }
+
+    private static VisioDocumentType read(JAXBContext context, String xml) throws Exception {
         // Unmarshalling with a declared type returns a JAXBElement whose value is taken, so the
         // root element does not have to be mapped as a root.
-        VisioDocumentType doc = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(VDX)), VisioDocumentType.class).getValue();
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), VisioDocumentType.class).getValue();
+    }
 
+    private static String write(JAXBContext context, VisioDocumentType doc) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        StringWriter out = new StringWriter();
+        // The root is not mapped as a root either, so it is wrapped with the name it is read from.
+        // Output stays unformatted so no whitespace is added to mixed content such as A.
+        marshaller.marshal(new JAXBElement<>(new QName(NS, "VisioDocument"), VisioDocumentType.class, doc), out);
+        return out.toString();
+    }
+
+    private static void assertSample(VisioDocumentType doc) {
         // version is not a bound property, so it lands in the other-attributes map under an
         // unqualified name; an unprefixed attribute has no namespace even under a default xmlns.
         assertEquals("11.0", doc.getOtherAttributes().get(new QName("version")));
@@ -77,7 +112,7 @@
         assertEquals(BigInteger.valueOf(3), shape.getLineStyle());
         List<JAXBElement<?>> sections = shape.getTextOrXFormOrLine();
         // Sections are identified by their qualified name in the 2003 namespace.
-        assertEquals(new QName("http://schemas.microsoft.com/visio/2003/core", "XForm"), sections.get(0).getName());
+        assertEquals(new QName(NS, "XForm"), sections.get(0).getName());
         XFormType xform = (XFormType) sections.get(0).getValue();
         // Checks the exact class, so PinX must bind to its own type rather than to a shared cell
         // type.
